The fatal-hang task is supposed to run at most one detector thread, and that thread should run only while the feature is enabled. Today the detector field is read, tested and replaced with no coordination. Meanwhile start requests, SDK state events and stop callbacks can arrive on different threads. Two racing starts can each launch a thread. A start that read the enabled flag just before a disable can also finish after it, leaving a detector running while fatal hangs are off. Starting, stopping and the feature-update decision should be safe under concurrent calls.

The class keeps one mutable piece of state that matters: the public `detector` field, which holds the running `LorsaRixDetector` or null. It is written in four places. `startDetector` tests `this.detector == null` together with the enabled flag and the app version code, builds a detector, starts it and assigns it. `clear`, `stop` and the disabled branch of `handleFeaturesUpdated` each read the field into a local, interrupt it if non-null, and then set the field to null. None of these paths synchronizes, and the field is not volatile.

These methods are not all called from the same thread. `attach` hands `this` to a `MultiTaskRunnable` submitted through `IoExecutor.submit`, so part of the work probably runs on the IO pool. `onResult` is driven by SDK core events, which likely arrive on whatever thread publishes them. `start` and `stop` come from the superclass lifecycle. So nothing guarantees that the check-then-act in `startDetector` runs alone.

Two failures follow directly from the present lines. In the first, two threads call `startDetector` at about the same time while the feature is enabled and no detector exists. Both see `this.detector == null`, both pass the version-code check, and both construct and `start()` a detector. The second assignment overwrites the first, so one thread keeps running with no reference left to interrupt it. This breaks the class's own promise that it starts or stops one detector thread.

The second failure mixes a start with a disable. Suppose thread A is in `startDetector` and has just evaluated `isFatalHangsEnabled()` as true. Thread B then handles a `FeaturesFetchedState` whose response turns the feature off. `parseConfigurations` updates the store, and `handleFeaturesUpdated` sees the feature disabled, interrupts nothing because the field is still null, and leaves the field null. Thread A resumes, builds a detector, starts it and stores it. The end state is a running detector while the config says fatal hangs are disabled. Nothing stops it until the next feature update or a lifecycle stop.

The fix is to make the decision and the field update one atomic step. I will add a private final lock object, `detectorLock`, and do every read and write of `detector` while holding it. I prefer a dedicated lock to `synchronized` methods on `this`. The instance is handed out as a callback (`hangCallback` wraps `this`, and `MultiTaskRunnable` receives it too), so outside code may well hold its monitor. Locking on a private object means no foreign code can contend with it or deadlock against it. The static `reportCrash` already locks on the class name string for its own purpose, and I leave that alone. It guards the crash-report queueing, not the detector.

`startDetector` keeps its three conditions in their current order. The enabled flag is evaluated first, then the null check, then `ThemeUtils.getAppVersionCode() > 0`, all inside the lock. The order matters a little: `getFatalHangsConfig` forces the lazy config, so evaluating it first keeps the same initialisation behaviour as today. Starting the thread inside the lock is cheap, since `Thread.start` does not block on the new thread's work. Because the assignment now happens before the lock is released, a second caller always sees the new detector and backs out.

The three copies of interrupt-and-null collapse into one private helper, `stopDetector`. It takes the lock, interrupts the current detector if any, and clears the field. `clear` and `stop` become one-line calls to it. Interrupting inside the lock is fine: `interrupt()` only sets a flag and does not wait for the detector to react. Keeping the interrupt inside the lock also means that whenever the field reads null, the last detector has already been told to stop.

`handleFeaturesUpdated` needs more than the helper alone. If it read the enabled flag outside the lock and only then took the lock to stop, the same kind of race could come back the other way. Thread A reads "disabled", thread B's update flips the flag to enabled and starts a detector, and then A stops it, leaving the feature on with nothing running. So the enabled check and the branch it picks both run inside one `synchronized (this.detectorLock)` block. Java monitors are reentrant, so calling `startDetector` or `stopDetector` from inside that block takes the same lock again without trouble. The `emit` before the check and the `Callback(20)` queued on the IO pool afterwards stay outside the lock. Neither touches the field, and queuing work while holding the lock would only widen the critical section. The order of emit, start-or-stop, then the conditional callback stays as it is. The early `return` after `startDetector` still skips the callback in the enabled case.

Walking the second failure through the new lines shows the difference. Thread A enters `startDetector`, takes the lock, sees enabled true and `detector == null`, starts a detector and assigns it, then releases. Thread B's `parseConfigurations` may run concurrently, but B's `handleFeaturesUpdated` blocks on the lock until A is done. It then reads disabled and calls `stopDetector`, which interrupts A's detector and nulls the field. If B wins the lock first instead, it stops nothing. A then takes the lock, reads the flag already parsed as disabled and starts nothing. Either way the final state matches the config. In the first failure, with two concurrent `startDetector` calls, the first holder assigns the detector. The second sees it non-null and returns, so exactly one thread runs.

I will also mark `detector` volatile. All access inside the class goes through the lock, but the field is public, and another part of the program may read it to ask whether a detector runs. Volatile lets such a reader see the latest value without taking the lock, and existing reads and writes from other code still compile. The lock object is initialised in a field initialiser. That runs after the superclass constructor, so a superclass constructor that already called `start()` would see it null. Nothing in this class suggests the superclass does that, but it is worth checking before relying on it.

The comments need to follow the code. The class header states that `startDetector` and the stop paths share the field. It should now also say that they do so under `detectorLock` and why. The field's own comment should say the same. The comment in `handleFeaturesUpdated` about repeated updates not starting a second thread stays true and moves into the locked block. The comment on the disabled branch still describes what happens.

Some behaviour deliberately stays the same. `clear` and `stop` still interrupt and drop the detector exactly as before. `onResult` keeps its dispatch order, and a `NetworkKey.NETWORK` event still only calls `reportCrash` when enabled, without starting or stopping anything. `detach` still resets the store before emitting and does not touch the detector. A version code of 0 or less still leaves the detector off.

A test should pin down both races. Run many threads that call `startDetector` at the same moment with the feature enabled, and check that exactly one detector is constructed and that `detector` refers to it. Then interleave `startDetector` with a disabling `handleFeaturesUpdated`, using latches to force the bad ordering the old code allowed, and check that the detector is null and interrupted whenever the config reports disabled. A simpler case is to call `stop` twice in a row and confirm that nothing throws and the field stays null, since `stopDetector` tolerates an empty field.

@@ -4,7 +4,10 @@
  * current config to the event sink after each change. The superclass supplies the config, config
  * store and event sink, built lazily from the three LorsaRixSupplier providers passed in the
  * constructor. startDetector and the stop paths share the detector field, which is null while no
- * thread runs.
+ * thread runs. Every read and write of that field happens while holding detectorLock, because
+ * SDK events, attach and the start and stop callbacks can arrive on different threads; without
+ * the lock two callers could each start a thread, or a start could land after a stop and leave
+ * a detector running while the feature is disabled.
  */
 package lorsarix;
 
@@ -52,9 +55,16 @@
 
     /**
      * Running detector thread, or null when none runs; every stop path nulls it so startDetector
-     * can build a new one later.
-     */
-    public LorsaRixDetector detector;
+     * can build a new one later. Only written while holding detectorLock; volatile so that code
+     * reading it without the lock still sees the latest value.
+     */
+    public volatile LorsaRixDetector detector;
+    /**
+     * Guards detector: the enabled check, the null check and the assignment in startDetector,
+     * and the interrupt and reset in stopDetector, each run as one step under this lock. A
+     * private object is used so no outside holder of this task's monitor can contend with it.
+     */
+    private final Object detectorLock = new Object();
     /** The fatal hangs configuration (app.crash.CrashSyncTask.config). */
     public final SafeLazy fatalHangsConfig = this.config;
     /**
@@ -106,11 +116,7 @@
 
     @Override
     public final void clear() {
-        LorsaRixDetector lorsaRixDetector = this.detector;
-        if (lorsaRixDetector != null) {
-            lorsaRixDetector.interrupt();
-        }
-        this.detector = null;
+        stopDetector();
     }
 
     @Override
@@ -153,19 +159,20 @@
     public final void handleFeaturesUpdated() {
         EventSink sink = (EventSink) this.eventSink.getValue();
         sink.emit(this.getFatalHangsConfig());
-        // When enabled, startDetector does nothing if a detector already runs, so repeated feature
-        // updates do not start a second thread.
-        if (((RensaFenConfig) this.getFatalHangsConfig()).isFatalHangsEnabled()) {
-            startDetector();
-            return;
-        }
-        // When disabled, the running detector is interrupted and dropped, and a Callback(20) is
-        // queued only if the IO pool exists.
-        LorsaRixDetector lorsaRixDetector = this.detector;
-        if (lorsaRixDetector != null) {
-            lorsaRixDetector.interrupt();
-        }
-        this.detector = null;
+        // The enabled check and the start or stop it picks run under detectorLock, so a start
+        // or stop racing in from another thread cannot slip in between the check and the action
+        // and leave the detector out of step with the config. When enabled, startDetector does
+        // nothing if a detector already runs, so repeated feature updates do not start a second
+        // thread.
+        synchronized (this.detectorLock) {
+            if (((RensaFenConfig) this.getFatalHangsConfig()).isFatalHangsEnabled()) {
+                startDetector();
+                return;
+            }
+            // When disabled, the running detector is interrupted and dropped, and a Callback(20)
+            // is queued only if the IO pool exists.
+            stopDetector();
+        }
 
         InstanceCache instanceCache = InstanceCache.INSTANCE;
         ThreadPoolExecutor executor = IoExecutor.get().executor;
@@ -176,23 +183,39 @@
 
     public final void startDetector() {
         // Starts a thread only when the feature is enabled, none is running and the app version
-        // code is positive; a code of 0 or less leaves the detector off.
-        if (((RensaFenConfig) this.getFatalHangsConfig()).isFatalHangsEnabled() && this.detector == null && ThemeUtils.getAppVersionCode() > 0) {
-            InstanceCache instanceCache = InstanceCache.INSTANCE;
-            BranchingSuspendLambda branchingSuspendLambda = this.hangCallback;
-            Intrinsics.checkNotNullParameter(branchingSuspendLambda, "callback");
-            LorsaRixDetector lorsaRixDetector = new LorsaRixDetector(branchingSuspendLambda);
-            lorsaRixDetector.start();
-            this.detector = lorsaRixDetector;
+        // code is positive; a code of 0 or less leaves the detector off. The checks, the start
+        // and the assignment all run under detectorLock, so concurrent callers start at most one
+        // thread and a stop that runs after the enabled check cannot be undone by this start.
+        synchronized (this.detectorLock) {
+            if (((RensaFenConfig) this.getFatalHangsConfig()).isFatalHangsEnabled() && this.detector == null && ThemeUtils.getAppVersionCode() > 0) {
+                InstanceCache instanceCache = InstanceCache.INSTANCE;
+                BranchingSuspendLambda branchingSuspendLambda = this.hangCallback;
+                Intrinsics.checkNotNullParameter(branchingSuspendLambda, "callback");
+                LorsaRixDetector lorsaRixDetector = new LorsaRixDetector(branchingSuspendLambda);
+                lorsaRixDetector.start();
+                this.detector = lorsaRixDetector;
+            }
         }
     }
 
     @Override
     public final void stop() {
-        LorsaRixDetector lorsaRixDetector = this.detector;
-        if (lorsaRixDetector != null) {
-            lorsaRixDetector.interrupt();
-        }
-        this.detector = null;
+        stopDetector();
+    }
+
+    /**
+     * Interrupts the running detector, if any, and resets the field to null, both under
+     * detectorLock, so a concurrent startDetector either sees the old thread or none and never
+     * starts a second one beside a detector that is still being dropped. Safe to call when no
+     * detector runs.
+     */
+    private void stopDetector() {
+        synchronized (this.detectorLock) {
+            LorsaRixDetector lorsaRixDetector = this.detector;
+            if (lorsaRixDetector != null) {
+                lorsaRixDetector.interrupt();
+            }
+            this.detector = null;
+        }
     }
 }
